The prime checks isPrimeA, isPrimeB, isPrimeC and isPrimeD give wrong answers for most inputs. Each one reports small primes such as 2 and 7 as not prime, accepts large even numbers such as 58666 as prime, and they disagree with one another on the same number. All four should return true exactly when the argument is a prime, starting at 2, and false for every other int, including 0, 1 and negative values. The answer must be right over the whole int range, up to Integer.MAX_VALUE, so that any variant can be trusted and swapped for another.

All four methods have the same shape: a flag that says whether the number reaches some lower limit, a trial division loop that returns false on the first divisor it finds, and a final return of the flag. That shape is a sound prime test when both the limit and the first divisor are 2. Here they are 10955, 49300, 58666 and 7646, and each value is used twice in its method, once as the smallest accepted number and once as the first divisor tried.

The first use makes small primes fail. With 7, isPrimeA sets isPrime to false because 7 is below 10955, the loop never starts because the square root of 7 is under 3, and the method returns false. The other three do the same against their own limits, so none of them recognises 2, 3, 5 or 7.

The second use is the more damaging one, because it makes composites pass. The loop only begins once the square root of the number reaches the starting divisor. For isPrimeA that means 10955 squared, which is 120012025, and for isPrimeD it means 7646 squared, which is 58461316. Below those points nothing is divided at all. In isPrimeB and isPrimeC the squares of 49300 and 58666 are beyond Integer.MAX_VALUE, so their loops can never run and both methods are really just a comparison against a limit. Even where the loop does run, it skips all the small divisors, which are the ones most likely to matter.

The number 10956 shows both the error and the disagreement. It is even, yet isPrimeA returns true, since it passes the limit and its square root is only a little over 104. isPrimeD also returns true, while isPrimeB and isPrimeC return false, but only because 10956 is under their limits. At 58666 all four say true, and that number is even as well. A true prime such as 7919 is accepted by isPrimeD and refused by the other three.

The smallest repair would be to put 2 in place of each of the eight numbers. That gives correct answers, but it turns a loop that never runs in two of the methods, and skips the small divisors in the other two, into one that does real work on every large prime, with a Math.sqrt call at each test and every even divisor tried after 2 has already failed. Since the loop is only now becoming meaningful, I would rather settle the easy cases first. Anything below 2 returns false, any even number returns whether it equals 2, and the loop then tries odd divisors from 3 upwards.

For the bound I compare i with number / i, which stays in int arithmetic. The tempting alternative, i * i <= number, goes wrong close to the top of the range: 46341 squared does not fit in an int, so the product wraps to a negative value and the test would keep passing when it should stop. Division has no such problem. For Integer.MAX_VALUE the last divisor tried is 46339, because 46341 is larger than the quotient 46340, and the method correctly returns true.

With those rules 7 returns true, because 7 / 3 is 2 and the loop ends before its first pass. 10956 returns false at the even check in every variant. 9 is the case that catches a bound that is one too tight: 9 / 3 is 3, so the divisor 3 is still tried, divides evenly, and the answer is false. 25 goes one step further, with 3 leaving a remainder of 1 and 5 meeting the bound exactly. Negative numbers never reach the remainder test, so the sign of a Java remainder plays no part.

I keep the four bodies separate instead of sending three of them to the first. They stand today as self-contained variants with the same signature, and the fault is in their numbers, not in the repetition. The names, the parameter and the boolean result are unchanged, so calls still compile. The flag has no purpose once the early returns exist, so the last line of each method becomes a plain return of true.

What a caller notices is the result itself: small primes become true, and many large composites become false. The methods are package-private, so any users are probably few and close by, but it still has to be checked whether something in the package leans on one of the old limits as a threshold. I also extend the opening comment to state what the prime checks promise, since that is where the file describes its return values.

A test should run the same table through all four variants: Integer.MIN_VALUE, -7, 0 and 1 as false, 2, 3, 5 and 7 as true, 4, 9 and 25 as false. It should add 7919 as true and 10956, 58666 and 120012025 as false, because those sit around the present limits, and finish with Integer.MAX_VALUE as true to pin the upper end. Comparing the variants with each other over a modest range would also guard against their drifting apart again.

@@ -4,7 +4,8 @@
  * another, so each result depends only on its argument and calls may come in any order. Sums use
  * int arithmetic, so totals past Integer.MAX_VALUE wrap instead of throwing. Several variants
  * return 0 or -999 in place of the total, depending on array length, the first element or a caught
- * exception.
+ * exception. The prime checks return true exactly for the primes, starting at 2, and false for
+ * every other int, negatives included.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -552,47 +553,82 @@
     }
 
     boolean isPrimeA(int number) {
-        boolean isPrime = number >= 10955;
-        for (int i = 10955; i <= Math.sqrt(number); i++) {
+        // 2 is the smallest prime, so negatives, 0 and 1 all return false.
+        if (number < 2) {
+            return false;
+        }
+        // 2 is also the only even prime, so every other even number is composite.
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // A composite number has a divisor no larger than its square root, and an odd number has
+        // only odd divisors. Comparing i with number / i stays within int range, where i * i could
+        // wrap near Integer.MAX_VALUE.
+        for (int i = 3; i <= number / i; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
 
-        return isPrime;
+        return true;
     }
 
     boolean isPrimeB(int number) {
-        boolean isPrime = number >= 49300;
-        for (int i = 49300; i <= Math.sqrt(number); i++) {
+        if (number < 2) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // Trace 9: 3 <= 9 / 3 holds and 9 % 3 is 0, so 9 returns false. Trace 7: 3 <= 7 / 3 fails
+        // at once, so 7 returns true.
+        for (int i = 3; i <= number / i; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
 
-        return isPrime;
+        return true;
     }
 
     boolean isPrimeC(int number) {
-        boolean isPrime = number >= 58666;
-        for (int i = 58666; i <= Math.sqrt(number); i++) {
+        if (number < 2) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // Trace 25: 3 <= 8 holds but 25 % 3 is 1; then 5 <= 5 holds and 25 % 5 is 0, so 25 returns
+        // false.
+        for (int i = 3; i <= number / i; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
 
-        return isPrime;
+        return true;
     }
 
     boolean isPrimeD(int number) {
-        boolean isPrime = number >= 7646;
-        for (int i = 7646; i <= Math.sqrt(number); i++) {
+        if (number < 2) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // Integer.MAX_VALUE is itself prime: the last divisor tried for it is 46339, because 46341
+        // is larger than the quotient 46340.
+        for (int i = 3; i <= number / i; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
 
-        return isPrime;
+        return true;
     }
 
     String reverseStringA(String str) {
